The search type sheet treats its Clear button differently from the five type buttons. The type buttons are made afresh each time the sheet is built, but Clear and its icon view are made once at construction, even if never needed, and that same view is handed over on every later build. A view can only sit in one parent, so this is fragile. Each type's icon is also kept apart from the rest of its definition. Every showing should get its own buttons and views, with each type described in one place. Order, labels, icons and emitted selections must stay as they are.

The sheet has two groups of buttons, and they follow two different lifecycles. The type group comes from mapping textButtonsAction through getButton, so each build produces new SynoActionSheet.TextButton objects with new ImageViews. The Clear group comes from deleteButtonsAction, a property filled in while the class is being constructed, and the build simply adds that list to the groups. The same button, holding the same ImageView, goes into setTextButtonGroups every time Clear is wanted.

That matters because an Android view can have only one parent. If the sheet lays out its groups in a new container without first detaching the old icon, adding the icon again throws an IllegalStateException. Whether SynoActionSheet detaches it is something I would still have to check in that library, but this class should not depend on the answer. The type buttons already avoid the question, and Clear can do the same.

There is a smaller cost in the eager property as well. The ImageView and the label string for Clear are produced as soon as the sheet is constructed, although the button is added only when mFileType is something other than Any. For a user who opens search and never filters by type, that view is created for nothing. The type labels, by contrast, are looked up inside getButton at build time.

The second awkwardness is how a type is described. An entry in textButtonsAction gives the FileType and the string resource, but the icon comes from a when over the same FileType values inside getButton. Adding a sixth type means touching both, and forgetting the when does not fail: the else branch quietly gives the generic icon. The icon belongs beside the label in the entry, since those are the things that vary from type to type.

So I want textButtonsAction to be plain description, with no views in it, and all views to be created during a build. TypeButton gains an iconRes, and each of the five entries passes the same BeeFileIcon resource the when picks for it today: folder, synodoc, image, audio and video. The entries keep their sequence, so the button order does not move.

I give iconRes a default of BeeFileIcon.others().resourceId. TypeButton is a public inner class, so a construction with only a type and a text resource should keep compiling, and the default preserves the generic icon that the else branch supplies. The five real entries all name their icon explicitly, so the default does not come into play for them. The one shift is that the resource id is read when the entry is made rather than on each build; the ImageView and its drawable are still set up per build.

Clear becomes a private createClearButton, called only inside the branch that tests mFileType against Any. It uses the same string, the same Custom style and the same ic_clear drawable as now. I keep onClick as a named argument there, because the present call leaves out the right-hand view and lets the constructor's own default apply. Passing null explicitly would probably be equivalent, but there is no reason to rely on that.

I considered keeping the stored button and detaching its icon from any parent before each build. That would patch the symptom while leaving two lifecycles in one class, and it would tie this code to how the sheet arranges its children. A lazy property would avoid the unneeded view but would still share one instance across later builds. Creating the button on demand is simpler than either, and it costs one small ImageView per build that needs it.

The click handling can be shared too. A type button emits its type only if it differs from mFileType and then dismisses; Clear emits Any with no comparison and then dismisses. Since Clear is present only when mFileType is not Any, the comparison always passes for it, so one listener factory serves both. I want the comment there to say this, because otherwise someone may wonder whether Clear can be swallowed by the check.

Take a sheet where mFileType is Video and which is built twice. Today both builds receive five new type buttons plus the one stored Clear button, so the ImageView with ic_clear is the same object in each. With the new arrangement the second build gets its own Clear button with its own ImageView. In both versions Video carries icon_check, tapping Video again emits nothing, tapping Clear emits Any, and either tap dismisses the sheet.

Now take mFileType as Any. Today the groups contain only the five type buttons, yet a Clear ImageView already exists inside deleteButtonsAction. Afterwards the groups are identical and no Clear view exists at all. Tapping Image emits Image in both cases, because Image differs from Any. So the visible sheet and the stream on mSubjectOnTypeChange do not change for either state.

The small icon step, creating an ImageView and setting a resource on it, otherwise appears for the left icon, the check mark and the Clear icon, so a private createIconView covers all three. The header's TextView is already created during each build and needs nothing. Several comments do need to change: the file description should state the per-build rule, and the remark in getButton about icons being resolved again has to distinguish the looked-up label from the newly created views.

As for callers, the generated factory constructs the sheet from mContext alone, and the search fragment receives it through a Provider. Neither is affected, since the class constructor keeps its single parameter. The fragment probably holds on to one sheet and shows it repeatedly, which is exactly the case where a shared Clear view would matter.

A test should capture the groups passed to setTextButtonGroups over two builds with Video selected and check that the two Clear buttons and their icon views are distinct objects. It should also check that the type group keeps the order Folder, Document, Image, Music, Video with the matching icons, and that with Any there is only one group. Finally it should pin the emissions: a different type emits once, the active type emits nothing, and Clear emits Any, each followed by a dismiss.

@@ -3,7 +3,8 @@
  * Clear button appears only while a type other than Any is selected. show(view, searchCondition)
  * must run first, because it stores the selected type that the build reads for the check mark and
  * the Clear group. Picking a different type emits it on observableOnTypeChange, and Clear emits
- * Any. Every button dismisses the sheet.
+ * Any. Every button dismisses the sheet. Buttons and their icon views are created anew on every
+ * build, so the sheet is never handed the same view twice.
  */
 package com.zalvono.dsdrive.widget
 
@@ -34,29 +35,15 @@
 
     /**
      * The list order sets the button order, and show also uses this list to decide which incoming
-     * types count as a selection.
+     * types count as a selection. An entry describes everything that differs between the types, but
+     * holds no views; getButton creates those on each build.
      */
     private val textButtonsAction = arrayListOf(
-            TypeButton(SearchCondition.FileType.Folder, R.string.filetype_folder),
-            TypeButton(SearchCondition.FileType.Document, R.string.filetype_document),
-            TypeButton(SearchCondition.FileType.Image, R.string.filetype_photo),
-            TypeButton(SearchCondition.FileType.Music, R.string.filetype_music),
-            TypeButton(SearchCondition.FileType.Video, R.string.filetype_video)
-    )
-    /**
-     * The Clear button and its icon view are created once, when the sheet is constructed, and the
-     * same instances are reused on every build.
-     */
-    private val deleteButtonsAction = arrayListOf(
-            SynoActionSheet.TextButton(mContext.getString(R.string.clear),
-                    ActionSheetStyle.TextButton.Custom(R.style.actionSheetFontBlackPrimary, null),
-                    ImageView(mContext).apply { this.setImageResource(R.drawable.ic_clear) },
-                    onClick = View.OnClickListener {
-                        // Emits Any without checking mFileType, since this button is only shown
-                        // while some other type is selected.
-                        mSubjectOnTypeChange.onNext(SearchCondition.FileType.Any)
-                        mActionSheet.dismiss()
-                    })
+            TypeButton(SearchCondition.FileType.Folder, R.string.filetype_folder, BeeFileIcon.folder.resourceId),
+            TypeButton(SearchCondition.FileType.Document, R.string.filetype_document, BeeFileIcon.synodoc.resourceId),
+            TypeButton(SearchCondition.FileType.Image, R.string.filetype_photo, BeeFileIcon.image.resourceId),
+            TypeButton(SearchCondition.FileType.Music, R.string.filetype_music, BeeFileIcon.audio.resourceId),
+            TypeButton(SearchCondition.FileType.Video, R.string.filetype_video, BeeFileIcon.video.resourceId)
     )
 
     private var mFileType: SearchCondition.FileType = SearchCondition.FileType.Any
@@ -66,7 +53,7 @@
         buttons.add(textButtonsAction.map { it.getButton() })
         // With mFileType Any there is nothing to clear, so only the type group is shown.
         if (mFileType != SearchCondition.FileType.Any) {
-            buttons.add(deleteButtonsAction)
+            buttons.add(listOf(createClearButton()))
         }
         mActionSheet.setTextButtonGroups(buttons)
         mActionSheet.setHeader(SynoActionSheet.Header(null, TextView(mContext).apply { this.setText(R.string.search_field_type) }, null))
@@ -86,42 +73,49 @@
         show(view)
     }
 
-    inner class TypeButton(val fileType: SearchCondition.FileType, var textRes: Int) {
+    private fun createClearButton(): SynoActionSheet.TextButton {
+        return SynoActionSheet.TextButton(mContext.getString(R.string.clear),
+                ActionSheetStyle.TextButton.Custom(R.style.actionSheetFontBlackPrimary, null),
+                createIconView(R.drawable.ic_clear),
+                onClick = createSelectListener(SearchCondition.FileType.Any))
+    }
+
+    private fun createIconView(iconRes: Int): ImageView {
+        return ImageView(mContext).apply { this.setImageResource(iconRes) }
+    }
+
+    private fun createSelectListener(fileType: SearchCondition.FileType): View.OnClickListener {
+        return View.OnClickListener {
+            // Reselecting the type that is already active emits nothing and just closes the sheet.
+            // Clear always emits Any, since it is only shown while some other type is selected.
+            if (fileType != mFileType) {
+                mSubjectOnTypeChange.onNext(fileType)
+            }
+            mActionSheet.dismiss()
+        }
+    }
+
+    /**
+     * Describes one type button. A type given without an icon of its own gets the generic icon.
+     */
+    inner class TypeButton(val fileType: SearchCondition.FileType, var textRes: Int,
+                           val iconRes: Int = BeeFileIcon.others().resourceId) {
 
         fun getButton(): SynoActionSheet.TextButton {
-            // The label text and icons are resolved again on each build, because getButton runs
-            // every time show rebuilds the sheet.
+            // The label text is looked up and the icon views are created again on each build,
+            // because getButton runs every time show rebuilds the sheet.
             val text = mContext.getString(textRes)
             val button = ActionSheetStyle.TextButton.Custom(R.style.actionSheetFontBlackPrimary, null)
-            val leftView = ImageView(mContext).apply {
-                // Each of the five listed types maps to its own file icon, and any other type gets
-                // the generic icon.
-                this.setImageResource(when (fileType) {
-                    SearchCondition.FileType.Folder -> BeeFileIcon.folder.resourceId
-                    SearchCondition.FileType.Document -> BeeFileIcon.synodoc.resourceId
-                    SearchCondition.FileType.Image -> BeeFileIcon.image.resourceId
-                    SearchCondition.FileType.Music -> BeeFileIcon.audio.resourceId
-                    SearchCondition.FileType.Video -> BeeFileIcon.video.resourceId
-                    else -> BeeFileIcon.others().resourceId
-                })
-            }
+            val leftView = createIconView(iconRes)
             // Only the button whose type equals mFileType gets the check icon.
             val rightView = if (fileType == mFileType) {
-                ImageView(mContext).apply {
-                    this.setImageResource(R.drawable.icon_check)
-                }
+                createIconView(R.drawable.icon_check)
             } else {
                 null
             }
 
-            return SynoActionSheet.TextButton(text, button, leftView, rightView, View.OnClickListener {
-                // Reselecting the type that is already active emits nothing and just closes the
-                // sheet.
-                if (fileType != mFileType) {
-                    mSubjectOnTypeChange.onNext(fileType)
-                }
-                mActionSheet.dismiss()
-            })
+            return SynoActionSheet.TextButton(text, button, leftView, rightView,
+                    createSelectListener(fileType))
         }
     }
 }
